Sent and received red packets share one list and one page position, and the two sides get mixed up. After switching sides, the next fetch continues from the old side's page and adds its rows below the old ones. A response that arrives after a switch or a refresh is treated as if it belonged to the new state. Switching sides should start again at the first page. A response that no longer fits the current side or page should leave rows, totals and page position alone, but the activity must still be told that the fetch has ended.

The view model serves two lists through one set of state. type selects sent (0) or received (any other value), while pageIndex and list are shared by both. That only works if everything that depends on the side changes together with it, and at the moment nothing does. The callback registered on type in the init block has an empty body, and its own comment says that changing type does nothing there.

The first consequence shows up without any timing problem. Suppose the received side has loaded two pages of ten rows, so pageIndex is 2 and list holds 20 rows. Now type becomes 0 and fetchStatistics runs. The present code calls getObservable(pageIndex), which asks the sent endpoint for page 2. Because pageIndex is not 0, list.clear() is skipped, and the sent rows are added below the 20 received ones. The first two sent pages are never requested.

The pricing loop makes this worse. It walks the whole list and picks originQuantity or quantity from type.get(), not from the row. In the example, the 20 received rows are therefore repriced from originQuantity as soon as the sent page arrives. The screen would show rows from the wrong side, with a value computed from the wrong field.

The second consequence is a race. onBizSuccess reads type and pageIndex when the response arrives, although the request was built from the values at call time. If type changes from 1 to 0 while a received page is loading, the handler takes the sent branch. It stores the received total in totalSent and reads redBags, which a received response probably does not fill. The rows it actually carries are ignored.

A refresh can hit the same race without any change of type. Say page 2 is loading when pageIndex is set back to 0 and page 0 is requested. If page 2 answers first, the handler sees pageIndex 0, clears the list, adds the rows of page 2 and moves pageIndex to 1. The answer for page 0 then finds pageIndex 1, so it is appended below them and pageIndex becomes 2. The list is in the wrong order, and page 1 is skipped. This assumes that subscribe does not cancel an earlier request, which still has to be checked, but the handler should not depend on that.

For the switch itself, the right place is the callback that already exists on type: it should set pageIndex to 0. The activity may already do this by hand before it fetches, and in that case the assignment has no further effect. The callback is registered in init, before any outside code can add its own, so a listener that fetches as soon as type changes should already find pageIndex at 0.

I considered clearing list in that callback as well, and decided against it. The list is a plain ArrayList that an adapter probably holds directly, and emptying it without a notification can leave a list view out of step with its data. The old rows therefore stay until the first page of the new side arrives, and that page clears them just before onListDataFetched is called. The displayed total waits for the same response.

For late responses, fetchStatistics should copy type and pageIndex into requestType and requestPage before it builds the request, and pass both to getObservable. When the response comes in, it is compared with the current type and pageIndex. If either differs, nothing is stored: not the totals, not the rows and not the page position. An alternative would be to interpret a late response with its own side and still store it, but list can show only one side, so its rows would have no proper place.

A counter that accepts only the newest request would also work, but it needs another mutable field, and it discards a good page whenever a newer request for the same page fails. Comparing side and page needs no extra state. It has one visible effect: if page 0 of the same side is requested twice and both succeed with rows, the first answer moves pageIndex to 1 and the second is ignored, including its total. I accept that, because the two requests ask for the same page, and today the second answer would be appended as duplicate rows.

An ignored response still has to call callback.onListDataFetched(). Every path through the observer ends with that call today, and the activity probably uses it to stop its loading indicator. Returning silently would risk an indicator that never stops. The cost is that the indicator may stop while a newer request is still running, which is harmless because the newer response calls the hook again. onFailure needs no change, since it stores nothing itself.

With the values fixed at request time, the success branch becomes simpler. One expression on requestType stores the side's total and yields either redBags or redPackets, and a single block appends the rows and advances pageIndex when there are any. An empty page still leaves pageIndex where it was. The pricing moves into a private function that takes the side as a parameter. It builds the text from the same parts as before, price_tips, the money symbol and the amount formatted to 2 decimals, so the only difference between the two sides is the quantity field. It still reprices every row, so older rows pick up the present currency and rate.

With these rules, the first example requests sent page 0, clears the 20 received rows, adds ten sent rows and leaves pageIndex at 1. In the refresh example, the answer for page 2 is ignored because 2 differs from the current 0. The answer for page 0 then replaces the list and moves pageIndex to 1. The public members keep their names and types, which matters because ActivityRedPacketStatisticsBinding receives this view model through setViewModel. The comments on the file, on type and on the callback have to describe the new behaviour as well.

A test should hold back responses and release them in a chosen order. It should pin down that a change of type sets pageIndex to 0 while leaving list alone, and that the next page 0 leaves only rows of the new side. It should also check that a late response, whether from the other side or from another page, changes no total, no row and no page position, yet still calls the hook once. One more case should confirm that ordinary paging within one side still appends rows, and that an empty page does not advance pageIndex.

@@ -3,8 +3,9 @@
  * means received. It builds the totals and the price text of each row for a list screen.
  * fetchStatistics requests the page at pageIndex through getObservable. On success it replaces the
  * list on page 0, or appends to it on later pages, and advances pageIndex only when the page had
- * items. A refresh needs pageIndex set back to 0, because only page 0 clears list. Both outcomes
- * end by calling the activity hook.
+ * items. A response is ignored when type or pageIndex no longer match its request. Changing type
+ * sets pageIndex back to 0; a refresh of the same type needs the caller to do that, because only
+ * page 0 clears list. Both outcomes end by calling the activity hook, even for an ignored response.
  */
 package com.melverex.exchange.viewmodel
 
@@ -44,27 +45,40 @@
     val currency = ObservableField<String>(AppMk.getInstance().moneyUnit)
 
     /**
-     * Starts at 1, the received list; 0 selects sent.
+     * Starts at 1, the received list; 0 selects sent. A change moves paging back to page 0 but does
+     * not fetch anything by itself.
      */
     val type = ObservableInt(1)
 
     val list = ArrayList<RedPacket>()
 
     init {
-        // The callback body is empty, so changing type does nothing here; the next fetch reads the
-        // new value.
+        // Sent and received packets are paged separately, so a change of type starts again at
+        // page 0. The old rows stay in list until the first page of the new type replaces them.
         type.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
+                pageIndex = 0
             }
         })
     }
 
     fun fetchStatistics(activity: Activity, callback: RedPacketStatisticsActivity.UIHook, isAuto: Boolean) {
-        val single: Single<BaseResponse<RedPacketListResp>> = getObservable(pageIndex)
+        // type and pageIndex can change while the request is running, so the values it was made
+        // with are kept for handling the response.
+        val requestType = type.get()
+        val requestPage = pageIndex
+        val single: Single<BaseResponse<RedPacketListResp>> = getObservable(requestType, requestPage)
 
         // The second observer flag is true only when page 0 is fetched with isAuto set.
-        subscribe(single, object : BaseObserverK<RedPacketListResp>(activity, pageIndex == 0 && isAuto, true) {
+        subscribe(single, object : BaseObserverK<RedPacketListResp>(activity, requestPage == 0 && isAuto, true) {
             override fun onBizSuccess(resp: RedPacketListResp?) {
+                // A response for another type or page must not touch the totals, the rows or
+                // pageIndex, but the activity still has to learn that the fetch has ended.
+                if (requestType != type.get() || requestPage != pageIndex) {
+                    callback.onListDataFetched()
+                    return
+                }
+
                 resp?.let {
                     totalString.set(it.total)
                     // The total is treated as a USDT amount and converted to currency. It is
@@ -79,46 +93,25 @@
 
                     // Clearing happens before the append, so page 0 replaces the old rows while
                     // later pages accumulate.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         list.clear()
                     }
 
                     // Sent pages read redBags and store the total in totalSent; received pages
                     // read redPackets and store it in totalReceived.
-                    if (type.get() == 0) {
+                    val rows = if (requestType == 0) {
                         totalSent.set(it.total)
-                        it.redBags?.let {
-                            if (!it.isNullOrEmpty()) {
-                                list.addAll(it)
-                                pageIndex++
-                            }
-                        }
+                        it.redBags
                     } else {
                         totalReceived.set(it.total)
-                        it.redPackets?.let {
-                            if (!it.isNullOrEmpty()) {
-                                list.addAll(it)
-                                pageIndex++
-                            }
-                        }
+                        it.redPackets
+                    }
+                    if (!rows.isNullOrEmpty()) {
+                        list.addAll(rows)
+                        pageIndex++
                     }
 
-                    // Every row is repriced on each fetch, not only the new page. Sent rows use
-                    // originQuantity and received rows use quantity, each converted from its own
-                    // currencyCode.
-                    list.forEach {
-                        if (type.get() == 0) {
-                            it.value = "${activity.getString(R.string.price_tips)} ${AppMk.getInstance().getMoneySymbol(currency.get())} " + StringUtil.formatMicrometer(
-                                    DoubleUtil.format2Decimal(
-                                            PriceMk.getInstance().getCalculateResult(DoubleUtil.parseDouble(it.originQuantity), it.currencyCode, currency.get()),
-                                            2))
-                        } else {
-                            it.value = "${activity.getString(R.string.price_tips)} ${AppMk.getInstance().getMoneySymbol(currency.get())} " + StringUtil.formatMicrometer(
-                                    DoubleUtil.format2Decimal(
-                                            PriceMk.getInstance().getCalculateResult(DoubleUtil.parseDouble(it.quantity), it.currencyCode, currency.get()),
-                                            2))
-                        }
-                    }
+                    updateRowValues(activity, requestType)
                 }
                 callback.onListDataFetched()
             }
@@ -131,12 +124,29 @@
     }
 
     /**
-     * Picks the sent or received endpoint by type; both request pageLimit rows for the given page.
+     * Reprices every row in list, not only those of the newest page. Sent rows (rowType 0) use
+     * originQuantity and received rows use quantity, each converted from its own currencyCode.
      */
-    private fun getObservable(page: Int): Single<BaseResponse<RedPacketListResp>> {
+    private fun updateRowValues(activity: Activity, rowType: Int) {
+        val prefix = "${activity.getString(R.string.price_tips)} ${AppMk.getInstance().getMoneySymbol(currency.get())} "
+
+        list.forEach {
+            val quantity = DoubleUtil.parseDouble(if (rowType == 0) it.originQuantity else it.quantity)
+            it.value = prefix + StringUtil.formatMicrometer(
+                    DoubleUtil.format2Decimal(
+                            PriceMk.getInstance().getCalculateResult(quantity, it.currencyCode, currency.get()),
+                            2))
+        }
+    }
+
+    /**
+     * Picks the sent or received endpoint by requestType; both request pageLimit rows for the given
+     * page.
+     */
+    private fun getObservable(requestType: Int, page: Int): Single<BaseResponse<RedPacketListResp>> {
         val single: Single<BaseResponse<RedPacketListResp>>
 
-        if (type.get() == 0) {
+        if (requestType == 0) {
             single = Api.getApiService().fetchRedPacketSent(pageLimit, page)
         } else {
             single = Api.getApiService().fetchRedPacketReceived(pageLimit, page)
